The download task settings react to their two text fields only when a key is released. Text that is pasted or dropped with the mouse leaves the example name, the validity state and the options dialog out of date, while arrow keys in the name format field count as a change. A directory typed by hand is never reported as a change, though a browsed one is. Reloading stored settings also leaves the remembered validity stale, so a later mistake can go unannounced. Every real text change should be noticed once, and a reload should refresh validity without counting as an edit.

Both text fields hang on key releases today. The name format field re-renders the example name, compares its validity with validNameFormat and then calls changed() on the options change handler. The directory field calls only fireOnValidStateChange. A key release is a poor stand-in for "the text is different now", and the two fields do not even agree on what to do with it.

The first gap is text that arrives without the keyboard. If somebody drags a piece of text into the name format field, or pastes it with the mouse where the platform allows that, no key is released in the field. The example name keeps describing the old format, no "PropPerformValidation" goes out, and the options side is not told that anything is pending. It corrects itself only at the next key release.

The opposite error exists too. Releasing an arrow key or Shift in the name format field runs the whole handler, and its last statement calls changed() unconditionally. So moving the caret through the format counts as a modification, although the text is the same as before.

The directory field has its own hole. Its handler carries the remark that no change is fired within the options panels, while the browse button sets the same field and does call changed(). Typing a path from one existing directory to another therefore ends with nothing reported as modified, whereas picking the same directory in the chooser is reported. I see no reason for the user to get two different outcomes from one field, so I treat typing like browsing.

The subtler problem is in updatePanelFromProperties. It fills the fields but leaves the cached flags alone, as its own comment says. Suppose the stored directory is /data/log, which exists, and validTargetDir is true. The user types /data/logx, which does not exist: the flag becomes false and an event fires. A reload puts /data/log back, yet the flag stays false. If the user then shortens the text to a path that does not exist, the computed value is false, the cached value is false, and no event fires. Whoever listens is never told about the new mistake.

The thing to watch is the text itself, which in Swing means a DocumentListener on each field's document. Insertions and removals cover typing, pasting, cutting and dropping alike, and caret movement touches nothing. changedUpdate concerns attributes rather than characters, so I leave it empty. One listener serves both fields, because the wanted reaction is the same for both.

Reacting directly inside the document notification would be wrong, though. Replacing text, whether through setText or by pasting over a selection, reaches listeners as a removal followed by an insertion. Take a format of %T_%N that is completely selected and replaced with %N_%T. After the removal the field is empty, so an immediate check would see an invalid format, fire, then see a valid one and fire again. With the present key handler a keyboard paste sees only the final text, and I do not want to lose that.

So the listener only schedules the reaction with SwingUtilities.invokeLater, and textEditPending keeps a second notification from scheduling another one. In the example above, the removal queues one run, the insertion finds it pending, and the run sees %N_%T. That format still contains both required parts, so there is no validation event and exactly one call to changed(). If the user instead cuts _%N with the mouse, the run sees %T, the validity flips and one event goes out, where the present code does nothing at all.

Loading must not look like editing. I use trackTextEdits for that: it stays false until the constructor has seeded the flags, and updatePanelFromProperties switches it off around the two setText calls and then restores the earlier value. Restoring rather than setting it to true matters, because the constructor uses the same method for its first load. The load also clears textEditPending, so an edit still waiting in the queue does not report a change against values that have just been replaced. The queued run checks that flag before doing anything.

After a reload the flags have to match the fields again. Overwriting them silently is tempting, but it could leave an earlier error standing if whoever reloads does not validate on its own, which I would have to check. Going through fireOnValidStateChange is safer: in the /data/log case the reload turns the flag back to true and fires once, and the next invalid path fires again. This happens at the end of the load, when the example name and the enablement are up to date as well. During construction it is skipped, so building the panel stays as quiet as today.

fireOnValidStateChange now looks at both flags, because one deferred run may cover edits in either field. I store the new values before firing, so that a listener which leads back into this panel meets current flags. The price is that a name format edit also checks the directory. The directory field already pays that on every key release, so I accept it. Both old and new event values stay null, which PropertyChangeSupport always delivers.

The browse handler gets shorter. Its setText passes through the same listener, so its own calls to changed() and fireOnValidStateChange would only duplicate the report. Choosing the directory that is already in the field still counts as a change, since setText replaces the content even when the text is equal. The visible difference is timing: both notifications come just after the handler returns, validation first and then the change, which is the order the name format handler already uses.

Callers are not affected in how they use the panel. The download factory constructs it with the properties and the group validator, and the conversion, signal filter and OTX panels ask isDownloadActive; neither signature nor meaning moves. The GEN markers do deserve care: they show that the form designer manages the key bindings, so its form definition probably still lists both keyReleased events. That has to be checked, otherwise regenerating the form could bring back calls to handlers that no longer exist.

A test should run on the event dispatch thread and let the queue drain between steps. It should pin down that replacing the format programmatically through the document updates the example name and reports once, that moving the caret reports nothing, and that typing from one existing directory to another reports a change without a validation event. The most valuable case is the reload: invalid path, reload of a valid one, invalid path again, with a validation event expected at each of the three steps and no change reported for the reload itself.

@@ -30,6 +30,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.validation.api.Severity;
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
@@ -94,6 +96,15 @@
      */
     private boolean validNameFormat;
     private boolean validTargetDir;
+    /**
+     * False until the constructor has seeded the validity flags, and while
+     * updatePanelFromProperties fills the text fields, so loaded values are not taken for edits.
+     */
+    private boolean trackTextEdits;
+    /**
+     * True while a reaction to text edits waits in the event queue.
+     */
+    private boolean textEditPending;
 
     /**
      * Sets up only the sample calendars. The full constructor depends on this running first, so
@@ -156,6 +167,9 @@
         // rather than the generated defaults.
         validNameFormat = isValidNameFormat();
         validTargetDir = isValidTargetDir();
+        // From here on, changes of the two text fields count as user edits.
+        installTextEditListeners();
+        trackTextEdits = true;
     }
 
     /**
@@ -312,20 +326,9 @@
 
         nameFormatTextField.setText(org.openide.util.NbBundle.getMessage(TaskConfigPanelDownload.class, "TaskConfigPanelDownload.nameFormatTextField.text")); // NOI18N
         nameFormatTextField.setToolTipText(org.openide.util.NbBundle.getMessage(TaskConfigPanelDownload.class, "TaskConfigPanelDownload.nameFormatTextField.toolTipText")); // NOI18N
-        // Only key releases trigger the sample-name refresh and validity check. Text set
-        // programmatically, as in updatePanelFromProperties, does not pass through this listener.
-        nameFormatTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                nameFormatTextFieldKeyReleased(evt);
-            }
-        });
+        // Edits of this field and of the directory field are watched by installTextEditListeners.
 
         targetDirTextField1.setText(org.openide.util.NbBundle.getMessage(TaskConfigPanelDownload.class, "TaskConfigPanelDownload.targetDirTextField1.text")); // NOI18N
-        targetDirTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                targetDirTextField1KeyReleased(evt);
-            }
-        });
 
         org.openide.awt.Mnemonics.setLocalizedText(targetDirLabel1, org.openide.util.NbBundle.getMessage(TaskConfigPanelDownload.class, "TaskConfigPanelDownload.targetDirLabel1.text")); // NOI18N
 
@@ -430,24 +433,54 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-/**
- * Each key release re-renders the example name, then checks whether the format now contains both
- * "%t" and "%n". Options listeners hear about every edit; validation listeners hear only when
- * validity flips.
- */
-private void nameFormatTextFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_nameFormatTextFieldKeyReleased
-    createSampleName();
-    boolean valid = isValidNameFormat();
-    // Old and new values are both null, and PropertyChangeSupport suppresses an event only when
-    // they are equal and non-null, so this event always goes out.
-    if (valid != validNameFormat) {
-        // fire future state
-        pcs.firePropertyChange("PropPerformValidation", null, null);
-        validNameFormat = valid;
-    }
-    // fire change within Options panels
-    TerminalOptionsPanelController.getChangeHandler().changed();
-}//GEN-LAST:event_nameFormatTextFieldKeyReleased
+    /**
+     * Watches the text of both fields, so typing, pasting, cutting and dropping are all noticed,
+     * while caret movement is not.
+     */
+    private void installTextEditListeners() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                scheduleTextEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                scheduleTextEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // attributes only, the text is the same
+            }
+        };
+        nameFormatTextField.getDocument().addDocumentListener(listener);
+        targetDirTextField1.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Replacing text arrives as a removal followed by an insertion. The reaction is queued once for
+     * both, so it sees the final text and never the empty field in between.
+     */
+    private void scheduleTextEdited() {
+        if (!trackTextEdits || textEditPending) {
+            return;
+        }
+        textEditPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // cleared in the meantime if the properties were loaded again
+                if (textEditPending) {
+                    textEditPending = false;
+                    createSampleName();
+                    fireOnValidStateChange();
+                    // fire change within Options panels
+                    TerminalOptionsPanelController.getChangeHandler().changed();
+                }
+            }
+        });
+    }
 
 /**
  * Created lazily on the first help-button click and reused afterwards, so its position and size
@@ -545,27 +578,10 @@
             UIManager.put("FileChooser.fileNameLabelText", uiSavedVal);
         }
     }
-    // Reached only with a non-empty accepted path. Options listeners are always notified;
-    // validation listeners only if the directory's validity differs from the cached flag.
+    // Reached only with a non-empty accepted path. The text listener reports it like a typed
+    // path, to the options listeners and, if the validity flips, to the validation listeners.
     targetDirTextField1.setText(newTarget);
-    // fire change within Options panels
-    TerminalOptionsPanelController.getChangeHandler().changed();
-    // fire future state
-    fireOnValidStateChange();
 }//GEN-LAST:event_targetDirBrowseButton1ActionPerformed
-
-/**
- * Runs on every key release in the directory field. Because fireOnValidStateChange compares
- * against the cached flag, typing toward an existing directory fires once, when the text first
- * names it, and again only when it stops doing so.
- */
-private void targetDirTextField1KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_targetDirTextField1KeyReleased
-
-    // fire future state
-    fireOnValidStateChange();
-    // no fire for change within Options panels
-
-}//GEN-LAST:event_targetDirTextField1KeyReleased
 
     /**
      * The radio buttons only notify the options listeners; the selection itself is read in
@@ -619,13 +635,19 @@
     /**
      * Copies each stored value into its widget, then rebuilds the example name from the loaded
      * format and sets enablement from the loaded active flag. Both steps must follow the field
-     * updates they read. The cached validity flags are not touched here.
+     * updates they read. Once the panel is constructed, a load that flips a cached validity flag
+     * also fires "PropPerformValidation".
      */
     @Override
     public void updatePanelFromProperties() {
         activeCheckBoxBase.setSelected(properties.isActive());
+        // Loading is not an edit, and it withdraws an edit that is not reported yet.
+        boolean tracking = trackTextEdits;
+        trackTextEdits = false;
+        textEditPending = false;
         targetDirTextField1.setText(properties.getBaseDir());
         nameFormatTextField.setText(properties.getFileNameFormat());
+        trackTextEdits = tracking;
         terminalDataSelectionPanel.setOnlyMarkerData(properties.isOnlyMarkerData());
         terminalDataSelectionPanel.setMarkerSelectionProperties(properties.getMarkerSelectionProperties());
         asZipCheckBox.setSelected(properties.isDownloadAsZIP());
@@ -637,6 +659,10 @@
         createSampleName();
         enableComponents();
 
+        // The constructor seeds the flags itself after its first load.
+        if (trackTextEdits) {
+            fireOnValidStateChange();
+        }
     }
 
     /**
@@ -804,15 +830,18 @@
     }
 
     /**
-     * Same flip-detection pattern as the name-format handler: the event fires and the cached flag
-     * updates only when validity changes.
+     * Compares both fields with their cached flags. One event fires, and the flags update, only
+     * when the validity of at least one field changes.
      */
     private void fireOnValidStateChange() {
-        boolean valid = isValidTargetDir();
-        if (valid != validTargetDir) {
-            // fire future state
+        boolean nameFormat = isValidNameFormat();
+        boolean targetDir = isValidTargetDir();
+        if (nameFormat != validNameFormat || targetDir != validTargetDir) {
+            validNameFormat = nameFormat;
+            validTargetDir = targetDir;
+            // Old and new values are both null, and PropertyChangeSupport suppresses an event only
+            // when they are equal and non-null, so this event always goes out.
             pcs.firePropertyChange("PropPerformValidation", null, null);
-            validTargetDir = valid;
         }
     }
 
